The quotation picker always shows every entry it is given, so finding one item in a long price list means scrolling through all of it. Let a screen narrow the cards by typed text: each word, in any letter case, must occur in the entry's name or parent name, and blank text shows everything again. Tapping a card in the narrowed list must still report that entry's position in the full list, and the highlight must stay with the picked entry. The narrowing should survive new data arriving. Screens that never narrow must behave as today.

The adapter shows listData one to one. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) three times, for the name, the parent name and the price. Nothing stands between the rows on screen and the entries behind them, so a screen that wants to show fewer cards has to hand over a shorter list through setData.

That workaround has a trap, because positions are the only thing this class offers its caller for naming an entry. The tap hands position to onClickItem, and setClickPos takes an int that is compared with position. If a screen passes a shortened copy, both numbers silently change meaning: the reported position now counts in the copy, and a mClickPos set earlier points at whichever entry happens to sit there. AddQuotationActivity gives its own listData1 to the constructor and to setData and calls setClickPos(position), so it probably looks entries up in that same list by the reported number.

So the narrowing belongs in the adapter, which already holds the list and is the only place that can translate between a row and an entry. The rule I want is that every position crossing the public surface counts in the full list, whether or not the cards are narrowed. Row numbers stay internal to the RecyclerView callbacks.

I considered keeping a second list of matching entries and binding from that. It makes binding simple, but the click handler and the highlight would then need indexOf to get back to the full list, which is slow and ambiguous if two entries are equal. A list of integer positions, mShownPositions, carries the answer directly: the row number indexes it, and the value is the position in listData. Android's Filterable is the other obvious route, but its Filter works on a background thread and publishes later, which brings more timing to reason about than a plain scan of names in memory deserves.

Matching should follow what the card shows as text, the name and the parent name. The same name may well appear under several parents, so a single substring test against one field would be too weak. I split the typed text into words and require each word to occur in either field. Case is folded with Locale.ROOT so the device language does not alter the result. Since the price suffix is Chinese, users probably type with a Chinese keyboard, whose wide space U+3000 is not covered by the regex class \s, so the split pattern names it as well. Empty pieces are skipped, which makes null, empty and blank input all mean no narrowing.

Take three entries: 0 is "Floor tile" under "Kitchen", 1 is "Wall tile" under "Bathroom", 2 is "Floor tile" under "Bathroom". Today there are always three cards, and tapping the last one reports 2. With the new setKeyword and the text "Tile bathroom", the words are "tile" and "bathroom", mShownPositions becomes 1 and 2, and getItemCount returns 2. The second card is row 1, toDataPosition(1) gives 2, and the tap reports 2, which is still the bathroom floor tile in the full list. Had I passed the row through, the listener would have received 1 and taken the wall tile.

The highlight follows from the same translation. If mClickPos is 2 and the list is narrowed as above, row 1 compares 2 with 2 and gets the selected background. Narrow instead to "kitchen" and only entry 0 is shown, so no card is highlighted, yet mClickPos keeps its value and the highlight returns when the text is cleared. The comment on setClickPos says that a value outside 0..getItemCount()-1 highlights nothing. That bound stops being right once fewer cards are shown, since 2 is a valid pick with a count of 2, so the comment has to speak of entries instead.

Without a keyword I want the present path untouched. toDataPosition then returns the row itself and getItemCount still reads listData.size() live, not a stored count. That matters because the adapter keeps the caller's list by reference, and a screen may add to the list in place and then notify. An always-filled position list would go stale in that case, while the direct path cannot.

With a keyword active, the stored positions do need rebuilding whenever the data may have changed. setData, setClickPos and the click handler each call notifyDataSetChanged today, so I route all three through one refreshRows method that recomputes the matches and then notifies. The keyword therefore survives a setData call, and a listener that alters the list during a tap gets a correct result too. What remains is a direct notifyDataSetChanged from outside after an in-place change while narrowed. That would not recompute, so the comment on setKeyword says which calls do.

The click handler captures the translated position at bind time, not the row. If the text changes and a tap lands before the rows are laid out again, the old card still reports the entry it displays. Translating inside onClick would look the old row up in the new matches, and could hit a different entry or run past the end.

Null names deserve a word, because setText accepts a null text and such an entry binds today. containsWord treats a null field as not matching, so an entry with no parent name can still be found by its name and nothing throws during the scan. The scan is linear over short strings on each refresh, which should be fine for a price list a person picks from.

Tests should pin down the contract on positions first: narrow, tap a card whose row differs from its entry position, and check the reported number. Next come a highlight set before narrowing, hidden by it and restored by blank text, then words split across name and parent name, mixed case, a wide space, a null parent name, and new data arriving while narrowed. One case without any keyword should confirm that the count, the reported positions and the highlight equal what they are now. Wiring a search field to this is a separate step in whichever screen wants it.

@@ -3,6 +3,8 @@
  * One card gets a different outlined background as the current pick. Which card that is comes only
  * from setClickPos, which is called from outside. A tap only reports the view and position to the
  * listener and rebinds the rows, so the highlight moves only if the listener calls setClickPos.
+ * setKeyword narrows the cards shown. Positions passed in or reported always count in the full
+ * list, never in the narrowed one.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -19,16 +21,26 @@
 import com.zensavan.huajianzhucrm.javabean.BaseInformationEntity;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectQuotationAdapter extends RecyclerView.Adapter<SelectQuotationAdapter.viewHolder> {
     private List<BaseInformationEntity.ListDTO> listData;
     private Context mContext;
     /**
-     * Position of the highlighted card. -1 matches no position, so nothing is highlighted until
-     * setClickPos is called.
+     * Position in listData of the highlighted entry. -1 matches no position, so nothing is
+     * highlighted until setClickPos is called.
      */
     private int mClickPos = -1;
+    /**
+     * Lower-case words an entry must contain to be shown. Empty means that every entry is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * Positions in listData of the matching entries, in list order. Only used with keywords.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private OnItemClickListener onClickListener;
 
     public SelectQuotationAdapter(Context mContext, List<BaseInformationEntity.ListDTO> listdata) {
@@ -48,15 +60,63 @@
 
     public void setData(List<BaseInformationEntity.ListDTO> listdata) {
         this.listData = listdata;
+        refreshRows();
+    }
+
+    /**
+     * Pos counts in the full list, also while a keyword is set. Any int is accepted. A value that
+     * belongs to no shown entry leaves every card unhighlighted.
+     */
+    public void setClickPos(int Pos) {
+        mClickPos = Pos;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their name or parent name,
+     * ignoring case. Null or blank shows every entry. The keyword stays set when the data changes;
+     * a list changed in place is matched again on the next setData, setClickPos or tap.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \s does not cover the wide space U+3000 that Chinese keyboards type.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShownPositions.clear();
+        if (!mKeywords.isEmpty()) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (matchesKeywords(listData.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Any int is accepted. A value outside 0..getItemCount()-1 leaves every card unhighlighted.
-     */
-    public void setClickPos(int Pos) {
-        mClickPos = Pos;
-        notifyDataSetChanged();
+    private boolean matchesKeywords(BaseInformationEntity.ListDTO entry) {
+        for (String word : mKeywords) {
+            if (!containsWord(entry.getName(), word) && !containsWord(entry.getParentName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toDataPosition(int position) {
+        return mKeywords.isEmpty() ? position : mShownPositions.get(position);
     }
 
 
@@ -67,24 +127,27 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
-        holder.number_item_tv.setText(listData.get(position).getName());
-        holder.name_tv.setText(listData.get(position).getParentName());
+    public void onBindViewHolder(viewHolder holder, int position) {
+        // Captured by the click listener, so a tap always reports the entry the card displays.
+        final int dataPosition = toDataPosition(position);
+        BaseInformationEntity.ListDTO entry = listData.get(dataPosition);
+        holder.number_item_tv.setText(entry.getName());
+        holder.name_tv.setText(entry.getParentName());
         // The price is joined with a unit suffix, so a price of 120 shows as "120元/m²". The
         // number's format follows from the type getPrice() returns.
-        holder.type_item_tv.setText(listData.get(position).getPrice() + "元/m²");
+        holder.type_item_tv.setText(entry.getPrice() + "元/m²");
 
 
         holder.select_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickItem(v, position);
-                notifyDataSetChanged();
+                onClickListener.onClickItem(v, dataPosition);
+                refreshRows();
             }
         });
         // Both branches set the background, so a recycled holder taken from the selected row does
         // not keep its style.
-        if (mClickPos == position) {
+        if (mClickPos == dataPosition) {
             holder.select_ly.setBackgroundResource(R.drawable.bg_006cff_kongxin_10dp);
 
         } else {
@@ -95,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return mKeywords.isEmpty() ? listData.size() : mShownPositions.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
